The driver-licence store is meant to hold one record per order, but saving twice for the same order leaves two rows. Reading the order back then returns whichever row comes first, which is not necessarily the one saved last. An update for an order that has no record fails silently. There is also no way to remove an order's record. Saving should replace the order's record, an update should tell the caller whether anything was rewritten, and it should be possible to remove the record. Reads should also return the newest row when older duplicates are still stored.

Today save builds a ContentValues with all thirteen columns and calls db.insert directly. Its own comment says there is no transaction and no check for an existing row with the same order_id. The class header claims one record per order, but nothing enforces that. A second save for the same order simply adds a second row. query then runs a plain SELECT with no ordering, moves onto the first row and ignores the rest. Which row that is depends on the scan order, not on which one the user saved last.

update has its own weakness. It discards the row count that db.update returns. Its comment admits that an unknown order_id updates no row, and the caller has no way to learn that. A caller that wants "write this record whether or not it exists" has to run query first just to choose between save and update. There is also no method to drop a record when an order is abandoned.

Here is a concrete case. Order "A100" is saved with name "Li" and later saved again with name "Wang". Under the present code the table holds two rows for "A100", and query("A100") most likely returns "Li", the older one. If update is then called with the "Wang" data, both rows are rewritten, since the where clause matches every row for the order. The duplicates still remain. Under the new code the second save deletes the "Li" row and inserts "Wang" inside one transaction, so exactly one row remains and query returns "Wang".

I considered a few ways to stop the duplicates. A unique index or an insert with a conflict strategy would be cleaner in theory, but both depend on the table's schema. That schema is created elsewhere and lives in users' existing databases, and adding a constraint there means a migration that this class cannot own. Running query first and branching between insert and update would need three statements and still race with another writer. A delete followed by an insert inside one transaction keeps the whole rule in this class. It uses only SQLiteDatabase calls the class already relies on, and for a non-null order id it leaves at most one row afterwards. The transaction matters only when something throws after the delete: then endTransaction without setTransactionSuccessful rolls the delete back, so the old record survives; a failed db.insert, though, returns -1 without throwing, so setTransactionSuccessful still runs and the delete is kept.

There is one edge case in the delete. If getOrderId() returns null, passing it as a bind argument makes SQLite's bind step throw an IllegalArgumentException. Today save would simply insert such a row. I do not want to turn that into a crash, so the delete runs only when the order id is non-null and the insert follows as before. update already binds getOrderId() in its where clause, so its behaviour with a null id does not change.

The thirteen put calls appear twice today, once in save and once in update. The only difference is that update leaves out order_id. Instead of writing the block a third time, I turn it into one private builder that takes a flag for whether order_id is written. save asks for it with order_id, and update asks for it without, since there order_id is only the key. Concretely, the existing block in save becomes the builder's body. The order_id put is wrapped in the flag check, and the trailing insert becomes a return of the values. No column name changes, so the stored format stays exactly as it is.

update changes its return type from void to boolean, returning true when db.update reports at least one affected row. Callers that use it as a statement still compile and behave the same. Callers that care can now tell "rewritten" from "no such order". For order "B200" with no record, update used to return nothing. Now it returns false, and the table is untouched in both cases.

The new delete takes an order id and removes every row for it, including legacy duplicates. It returns true when at least one row went away. Its name is a public method name that callers must use, but it sits naturally next to save, update and query.

The read path also needs care. Databases already in use may hold duplicate rows left by the old save, and with the new save those rows only disappear the next time the order is saved. Until then, query should prefer the most recently inserted row, because that is what the user last entered. I add an ordering on rowid descending, so the cursor's first row is the newest one. This rests on order_user_driver being an ordinary rowid table, which is probably the case since nothing here suggests otherwise, but it still has to be checked against where the table is created. For tables holding a single row per order, the ordering changes nothing.

The comments have to follow the code. The header now says save replaces any existing record, update reports whether one matched, delete exists, and query returns the newest matching row. The comment in save no longer claims there is no transaction. The comment in query explains why moveToNext lands on the last one saved. The update comment about order_id being only the key stays true and remains next to the db.update call.

Some behaviour deliberately stays the same. query still returns null when nothing matches and still closes its cursor. It still reads order_id back from the row rather than from the argument. save still writes the same thirteen columns. update still leaves order_id out of the written values and matches on the same " order_id = ? " clause.

A test should first pin down that two saves for one order leave exactly one row, and that query returns the second save's values. It should check that update returns false for an order with no record and true after a save, and that the rewritten values come back from query. It should check that delete returns true once and false on a repeat call, after which query returns null. For legacy data, it should insert two rows directly with different names and check that query returns the later one. It should also check that one save through the new code collapses them to one row. Finally, a save whose order id is null should still insert without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one driver-licence record per order in order_user_driver, matched by order_id, and maps it
- * to and from OrderUserDriver. save inserts all thirteen columns. update rewrites every column
- * except order_id for the matching order, and query reads the first matching row back or returns
- * null.
+ * to and from OrderUserDriver. save replaces any record already kept for the order with all
+ * thirteen columns. update rewrites every column except order_id for the matching order and
+ * reports whether one matched, delete removes the order's record, and query reads the most
+ * recently saved matching row back or returns null.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -25,11 +26,34 @@
 	}
 
 	public void save(OrderUserDriver data) {
-		// No transaction and no check for an existing row with this order_id; the insert is made
-		// as given.
+		// Any record already kept for this order_id is replaced, so an order never holds more
+		// than one row; the delete and the insert run in one transaction. A null order_id cannot
+		// be bound as a key, so such a record is only inserted.
+		db.beginTransaction();
+		try {
+			if (data.getOrderId() != null) {
+				db.delete("order_user_driver", " order_id = ? ",
+						new String[] { data.getOrderId() });
+			}
+			db.insert("order_user_driver", null,
+					toContentValues(data, true));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the column values of one record; order_id is included only when it is written,
+	 * not when it serves as the key of an update.
+	 */
+	private ContentValues toContentValues(OrderUserDriver data,
+			boolean withOrderId) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("order_id",
-				data.getOrderId());
+		if (withOrderId) {
+			contentValues.put("order_id",
+					data.getOrderId());
+		}
 		contentValues.put("name", data.getName());
 		contentValues
 				.put("relation_id", data.getRelationId());
@@ -53,49 +77,43 @@
 				.put("front_img", data.getFrontImg());
 		contentValues.put("back_img",
 				data.getBackImg());
-		db.insert("order_user_driver", null, contentValues);
+		return contentValues;
 	}
 
-	public void update(OrderUserDriver data) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", data.getName());
-		contentValues
-				.put("relation_id", data.getRelationId());
-		contentValues.put("relation_name",
-				data.getRelationName());
-		contentValues.put("driver_type_id",
-				data.getDriverTypeId());
-		contentValues.put("driver_type_name",
-				data.getDriverTypeName());
-		contentValues.put("driver_code",
-				data.getDriverCode());
-		contentValues.put("apply_date",
-				data.getApplyDate());
-		contentValues.put("car_type",
-				data.getCarType());
-		contentValues.put("date_limit",
-				data.getDateLimit());
-		contentValues
-				.put("doc_code", data.getDocCode());
-		contentValues
-				.put("front_img", data.getFrontImg());
-		contentValues.put("back_img",
-				data.getBackImg());
+	/**
+	 * Rewrites every column except order_id for the matching order.
+	 *
+	 * @return true when a record for the order existed and was rewritten, false when no row
+	 *         matched the order_id
+	 */
+	public boolean update(OrderUserDriver data) {
+		// order_id is only the key, not a written column; an unknown order_id updates no row.
+		int rows = db.update("order_user_driver",
+				toContentValues(data, false), " order_id = ? ",
+				new String[] { data.getOrderId() });
+		return rows > 0;
+	}
 
-		// order_id is only the key, not a written column; an unknown order_id updates no row.
-		db.update("order_user_driver", contentValues,
-				" order_id = ? ",
-				new String[] { data.getOrderId() });
+	/**
+	 * Removes every row kept for the order.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	public boolean delete(String orderId) {
+		int rows = db.delete("order_user_driver", " order_id = ? ",
+				new String[] { orderId });
+		return rows > 0;
 	}
 
 	public OrderUserDriver query(String orderId) {
 		Cursor c = db.rawQuery(" SELECT * FROM "
 				+ "order_user_driver where "
-				+ "order_id = ? ",
+				+ "order_id = ? "
+				+ "order by rowid desc ",
 				new String[] { orderId });
 		OrderUserDriver data = null;
-		// Returns null when nothing matches. moveToNext moves the fresh cursor onto the first row,
-		// and any further rows for the same order_id are ignored.
+		// Returns null when nothing matches. Rows left twice for one order_id by earlier saves
+		// come newest first, so moveToNext lands on the last one saved and older ones are ignored.
 		if (c.getCount() > 0) {
 			c.moveToNext();
 			data = new OrderUserDriver();
